The alert panel spells out the same centred, padded text styling four times: once each for the title, the message and the two buttons. Anyone adjusting the vertical padding or alignment has to find every copy, and a missed one leaves the panel uneven. Please have that shared styling stated once, with the panel's look, button captions and existing fields staying exactly as they are.

Four text views in this panel are set up by hand with the same steps. titleView, messageView, negativeButton and positiveButton each get a new TextView, Gravity.CENTER, a text colour, and a padding of zero at the sides and dip2px(12) above and below. Only two things differ: the colour, which is Color.BLACK for the title and message and #238CFF for the buttons, and the fixed captions that the buttons carry. Nothing ties the copies together, so a change of 12 to 16 in three of them compiles happily and leaves one row shorter than the rest. The button colour has the same problem on a smaller scale, since its literal is parsed separately for each button.

I want one private helper that takes the context and the colour and returns a styled TextView, with each caller assigning the result to its own field. Colour is the only parameter because it is the only styling value that varies. The captions stay with the buttons, as the title and message receive none while they are being built, and a text argument would force those two to pass something meaningless. In addButtons I also hold the parsed blue in a local, so the pair cannot drift apart in colour.

I considered having the helper set layout parameters and add the view as well, since the title and message both use full width and wrapped height. The buttons do not fit that: they use weighted parameters and belong in buttonsLayout, not directly in the panel. A helper that also placed the view would need a second variant or extra arguments, so I keep it to styling and leave placement where it is. A style resource would be another route, but this code sets its styling in Java, and moving it to XML is a larger change than the duplication calls for.

Compatibility needs a little care. addButtons is protected, so its signature has to remain, and the fields must still be plain TextView instances assigned at the same stage. The helper can be private: a subclass that overrides addButtons builds its own row and does not depend on it. The one reordering is that a button's caption is now set after its padding instead of before. These setters are independent, so the final state of the view is the same.

As an example, suppose dip2px(12) returns 24 on some device. Today negativeButton ends up centred, coloured 0xFF238CFF, padded 0, 24, 0, 24 and captioned 取消; through the helper it ends up with the same four values. messageView is centred, black and padded 0, 24, 0, 24 both before and after. A test should construct the widget and pin gravity, current text colour and all four paddings for each of the four views, plus the two button captions. It should also check that the two buttons are distinct objects, because a helper handing back a shared view would break the row.

@@ -81,17 +81,11 @@
 	protected void addButtons(Context context) {
 		buttonsLayout = new LinearLayout(context);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		negativeButton = new TextView(context);
-		negativeButton.setGravity(Gravity.CENTER);
-		negativeButton.setTextColor(Color.parseColor("#238CFF"));
+		int buttonTextColor = Color.parseColor("#238CFF");
+		negativeButton = createCenteredText(context, buttonTextColor);
 		negativeButton.setText("取消");
-		negativeButton.setPadding(0, dip2px(12), 0, dip2px(12));
-
-		positiveButton = new TextView(context);
-		positiveButton.setGravity(Gravity.CENTER);
-		positiveButton.setTextColor(Color.parseColor("#238CFF"));
+		positiveButton = createCenteredText(context, buttonTextColor);
 		positiveButton.setText("确定");
-		positiveButton.setPadding(0, dip2px(12), 0, dip2px(12));
 
 		LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -103,11 +97,20 @@
 		addView(buttonsLayout);
 	}
 
+	/**
+	 * Creates a text view with the centring and vertical padding shared by the title, the message
+	 * and both buttons. The caller sets the layout params and adds the view to its parent.
+	 */
+	private TextView createCenteredText(Context context, int textColor) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(textColor);
+		textView.setPadding(0, dip2px(12), 0, dip2px(12));
+		return textView;
+	}
+
 	private void addMessageView(Context context) {
-		messageView = new TextView(context);
-		messageView.setGravity(Gravity.CENTER);
-		messageView.setTextColor(Color.BLACK);
-		messageView.setPadding(0, dip2px(12), 0, dip2px(12));
+		messageView = createCenteredText(context, Color.BLACK);
 
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -116,10 +119,7 @@
 	}
 
 	private void addTitleView(Context context) {
-		titleView = new TextView(context);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setPadding(0, dip2px(12), 0, dip2px(12));
+		titleView = createCenteredText(context, Color.BLACK);
 
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
